Comment ages are labelled wrongly around the point where one unit gives way to the next. A full hour shows as "60 menit", a full day as "24 jam" and a full week as "7 hari", and a comment just past its first year still says "12 bulan". Older comments also gain years too early, because months and years have fixed, slightly short lengths. Each label should use the largest unit that has fully passed, starting with "1 menit" at exactly sixty seconds, with months and years following the calendar. Wording, and "Baru Saja" for newer or future times, stay.

getTimeAgo turns an epoch time into a short Indonesian label by walking up a ladder of units. At each step it computes a count and returns it if it is small enough, otherwise it falls through to the next unit. The ladder is sound, but its limits are not: every check is inclusive, so a unit is kept for one step longer than it should be.

Take a comment that is exactly 3600 seconds old. Under the present lines minutes is 60, the check minutes <= 60 passes, and the label is "60 menit" for that whole minute. Only at 61 minutes does the hour branch take over, and it then says "1 jam", which was already true a minute earlier. The same slip is far more visible further up: hours <= 24 keeps "24 jam" on screen for an hour after a day has passed, and days <= 7 keeps "7 hari" for a full day after a week has passed. With strict limits these three ages read "1 jam", "1 hari" and "1 minggu". The first check has the same shape, since time_diff <= 60 calls exactly one minute "Baru Saja", so it becomes strict as well and that second reads "1 menit".

The upper half has a second cause. A month is taken as 2600640 seconds, which is 4.3 weeks or 30.1 days, and a year as twelve of those, 31207680 seconds or 361.2 days. Neither length matches the calendar, and the year is almost four days short, so the error grows with every year that a comment ages.

Two ages show this. A comment from 370 days ago is 31968000 seconds old, the month division gives 12, the inclusive check accepts it and the label is "12 bulan" although a year has gone by. That continues until thirteen short months have passed, a little over 391 days. A comment from 725 days ago is 62640000 seconds old, and the year division gives 2, so it reads "2 tahun" some days before its second anniversary. Counted on the calendar, the first has 12 full months and becomes "1 tahun", while the second has 23 and also stays at "1 tahun".

The smaller remedy would be to make the limits strict and put better constants in place, say 30 days and 365 days. I don't want that, because it opens new holes. With a strict twelve-month limit and a 30-day month, a comment of 360 days has twelve months but not yet a 365-day year, so it would fall through to "0 tahun". Twelve equal months that also add up to a year need an average length, and then the label changes on a day that matches no real date. Deriving years from the month count as months / 12 removes the gap between the two units altogether, since the year branch is only reached with at least twelve months.

So I count months with Calendar, which this method already uses to read the current time. A small helper, getFullMonths, takes the difference in year and month fields, moves the start forward by that many months and takes one off if the result lies after the end. A comment from 15 March at 10:00, looked at on 14 April at 10:00, has a field difference of 1, but the moved start is 15 April, so the count is 0. Its age is 30 days and the label is "4 minggu". One day later it becomes "1 bulan".

The week branch now depends on that count and no longer on weeks <= 4.3. Since weeks is a whole number, that comparison really means at most 4, and it holds "4 minggu" until day 35. Asking whether a first calendar month has passed is the same question the next branch needs answered, so the two can't disagree and "0 bulan" can't occur. An age without a full month stays below 31 days, so weeks remains between 1 and 4. The visible result is that "1 bulan" starts between 28 and 31 days after posting, depending on the month.

Month ends need a decision. Calendar.add clamps to the last valid day, so a comment from 31 January reaches one month on 28 February in a common year. I accept that: the alternative is to wait until March, which would let February pass without completing a month. Clamping also only happens once per count, because the helper moves the start in a single step and does not walk month by month, where 31 would shrink to 28 and stay there.

The helper works in the default time zone, as Calendar.getInstance() does. The timestamp is probably parsed in that same zone before it gets here, so both ends should be read consistently. I pass it time * 1000 and time_now * 1000, the same whole seconds that time_diff is built from, so the calendar count and the smaller units never see a different moment.

Math.round goes away in the ladder. It receives the result of an integer division, so there is no fraction left for it to round, and it only suggests a rounding that never happens. Truncating is the right behaviour for elapsed time, and 119 seconds keeps giving "1 menit". Each count can simply be derived from the one below it. The comments that explain 2600640, 31207680 and the 25-hour case become false and have to be rewritten, as does the description above the method.

The label texts are the same strings, a future time still gives a negative difference and so "Baru Saja", and the signature of getTimeAgo stays. ReadPage only constructs the adapter from a comment list and itself, so nothing there needs to follow.

Tests should pin both sides of each limit: 59 and 60 seconds, 59 minutes and an hour, 23 hours and a day, 6 and 7 days. Because getTimeAgo reads the clock itself, the lower sides need a few seconds of slack. The month rules are better checked on getFullMonths with fixed dates, which is why I leave it package-visible like getTimeAgo: 15 March to 14 and 15 April, 31 January to 28 February, and a span one day short of two years, which must give 23.

@@ -115,10 +115,10 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * Converts epoch milliseconds into an elapsed-time label: seconds, minutes up to 60, hours up
-     * to 24, days up to 7, whole weeks up to 4, months of 4.3 weeks up to 12, and years after
-     * that. Each division is an integer division, so values truncate before Math.round sees them.
-     * A time in the future gives "Baru Saja".
+     * Converts epoch milliseconds into an elapsed-time label in the largest unit that has fully
+     * passed: minutes below 60, hours below 24, days below 7, weeks until a calendar month has
+     * passed, months below 12, and years after that. Every count is truncated, so 119 seconds
+     * give "1 menit". Less than a minute, or a time in the future, gives "Baru Saja".
      */
     static String getTimeAgo(long time_ago) {
 
@@ -126,13 +126,13 @@
         long time_now = Calendar.getInstance().getTimeInMillis() / 1000;
 
         long time_diff = time_now - time;
-        if (time_diff <= 60) { // within the last minute
+        if (time_diff < 60) { // less than a full minute
             return "Baru Saja";
         } else {
 
-            int minutes = Math.round(time_diff / 60);
-
-            if (minutes <= 60) {
+            long minutes = time_diff / 60;
+
+            if (minutes < 60) {
                 if (minutes == 1) {
                     return "1 menit";
                 } else {
@@ -140,10 +140,10 @@
                 }
             } else {
 
-                // 25 hours does not pass this check and moves to days, where it gives "1 hari".
-                long hours = Math.round(time_diff / 60 / 60);
-
-                if (hours <= 24) {
+                // 24 full hours do not pass this check and move to days, where they give "1 hari".
+                long hours = minutes / 60;
+
+                if (hours < 24) {
                     if (hours == 1) {
                         return "1 jam";
                     } else {
@@ -151,9 +151,9 @@
                     }
                 } else {
 
-                    long days = Math.round(time_diff / 60 / 60 / 24);
-
-                    if (days <= 7) {
+                    long days = hours / 24;
+
+                    if (days < 7) {
                         if (days == 1) {
                             return "1 hari";
                         } else {
@@ -161,11 +161,13 @@
                         }
                     } else {
 
-                        long weeks = Math.round(time_diff / 60 / 60 / 24 / 7);
-
-                        // weeks is a whole number, so this passes only for 0 to 4 weeks. For
-                        // example, 8 days gives "1 minggu" and 35 days moves on to months.
-                        if (weeks <= 4.3) {
+                        int months = getFullMonths(time * 1000, time_now * 1000);
+
+                        // Weeks are used until the first calendar month has passed. That takes 28
+                        // to 31 days, so weeks stays between 1 and 4 here.
+                        if (months < 1) {
+                            long weeks = days / 7;
+
                             if (weeks == 1) {
                                 return "1 minggu";
                             } else {
@@ -173,12 +175,8 @@
                             }
                         } else {
 
-                            // a month counted as 4.3 weeks
-                            long months = Math.round(time_diff / 2600640);
-
-                            // 2600640 is 4.3 weeks in seconds. For example, 40 days is 3,456,000
-                            // s, which divides to 1, giving "1 bulan".
-                            if (months <= 12) {
+                            // 12 full months do not pass this check and give "1 tahun".
+                            if (months < 12) {
                                 if (months == 1) {
                                     return "1 bulan";
                                 } else {
@@ -186,9 +184,8 @@
                                 }
                             } else {
 
-                                // 31207680 is twelve of those 4.3-week months in seconds, so
-                                // anything past 12 months is counted in these years.
-                                long years = Math.round(time_diff / 31207680);
+                                // Derived from months, so there is no gap between the two units.
+                                int years = months / 12;
                                 if (years == 1) {
                                     return "1 tahun";
                                 } else {
@@ -200,6 +197,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the calendar months that have fully passed between two epoch millisecond times, in
+     * the default time zone. from must not be later than to. A start day that the last month does
+     * not have counts as that month's last day, so 31 January to 28 February is one month.
+     */
+    static int getFullMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // the last month only counts once its day and time have been reached
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
